When the system cancels a touch on the small floating window before the finger has moved far, the window treats it as a tap and jumps to full screen. A cancelled gesture should simply end, leaving the window small. Only lifting the finger should count as a tap.

In handleTouch, ACTION_UP and ACTION_CANCEL share one case body. That body first asks whether the event lies further than touchSlop from the down point on either axis. As the comment at the top of the method says, an up or cancel within that distance, with both springs at rest, is a tap that opens the matching full mode. A cancel is not a decision by the user, though: it means the rest of the gesture has been taken away. Its coordinates are probably close to the last touch position, so a press interrupted early easily passes the distance check.

Take a touchSlop of 16 as an example, with a down at (500, 300). A cancel at (503, 302) gives differences of 3 and 2, neither above 16, so with resting springs the present code opens full screen. With a case of its own, the same cancel only clears isDragging, zeroes downX and downY and breaks. An up at (503, 302) still goes through the distance check and remains a tap.

I could keep the shared body and test the action inside the tap condition, but then a cancel would still run through slop and velocity code that means nothing for it. A separate case states the rule more plainly and leaves the up path as it is. The cancel still has to clear isDragging, because otherwise the window would go on being treated as held by a finger after the gesture is over. A cancel further out, say at x 560, is 60 away and does not count as a tap today either; it now skips the velocity computation, whose results are marked unused. The method comment names cancel as a possible tap, so it has to change too.

A test should pin down that down followed by cancel at nearly the same point keeps the small mode, that down followed by up there still opens the full one, and that a cancel after a move leaves isDragging false. The cancel should still be reported as consumed, since only other actions return false.

@@ -725,8 +725,9 @@
     public boolean handleTouch(MotionEvent event) {
         // Down records the origin and resets the tracker. Move shifts both spring centres by the
         // finger delta and keeps them at rest; for example, lastRawX 500 and rawX 520 give offsetX
-        // -20, so the centre grows by 20. Up or cancel within touchSlop, with both springs at
-        // rest, is a tap that opens the matching full mode. Other actions return false.
+        // -20, so the centre grows by 20. Up within touchSlop, with both springs at rest, is a
+        // tap that opens the matching full mode. Cancel only ends the gesture and is never a tap.
+        // Other actions return false.
         boolean isConsume = true;
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -758,8 +759,13 @@
                     springY.setCurrentValue(springY.getCurrentValue() - offsetY).setAtRest();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished by the user, so the window stays
+                // in its small mode however close the event lies to the down point.
+                isDragging = false;
+                downX = downY = 0f;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (Math.abs(downX - rawX) > touchSlop || Math.abs(downY - rawY) > touchSlop) {
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second.
